Binding an unpaid or awaiting-completion record repeats work it has already done: the previous countdown is checked for cancellation again, and the offline time takes a detour through a date object. Simplify this so the countdown logic is easier to follow, with every remaining time unchanged.

Near its start, each bind checks helper.timer, cancels any countdown left from the record the holder showed before, and sets the field to null. The unpaid and awaiting-completion branches then check the same field again just before deciding whether time is left. Nothing should assign it in between, since only starting a countdown does, so those later checks never find anything to cancel. They do suggest that a timer might already be running there, which sends a reader looking for a case that does not exist.

Both branches also wrap baseTime in a Date only to call getTime() on it, which returns the same long. Subtracting baseTime directly says what is meant: local time elapsed since the base. I could instead move the whole remaining-time calculation into one shared method, but the branches measure from different start dates and split the arithmetic differently, so I prefer to strip the redundancy and leave each formula where it is. The early cancel has to be the one that stays, because a recycled holder can move to a record that has no countdown at all, and its old timer must still stop.

Take an unpaid record with a timeinterval of 1800, created five minutes before systemdate, with baseTime twenty seconds ago. Today the offline part is 20,000 and the remainder is 1,800,000 − 300,000 − 20,000 = 1,480,000 ms; with the direct subtraction it is the same. With baseTime left at 0, both forms give the whole current epoch time, so that case does not shift either. The list screen passes System.currentTimeMillis() to setBaseTime, and that call needs no change.

The comment beside the early cancel explains the null assignment by pointing to the later checks, so it has to be reworded once they are gone. A test should rebind a holder that has a running timer and confirm that the old timer is cancelled, and should pin the remaining time in both branches for fixed dates, including a remainder of exactly zero, which counts as expired.

@@ -83,8 +83,8 @@
         //取消掉上个时间
         if (helper.timer != null) {
             // Stops the countdown left over from the record this holder showed before, which would
-            // otherwise keep writing its time into the new record's views. Nulling it means the
-            // later null checks only see a timer started during this binding.
+            // otherwise keep writing its time into the new record's views. This is the only cancel
+            // a bind needs: the field stays null until startCountDown sets it again.
             helper.timer.cancel();
             helper.timer = null;
         }
@@ -179,21 +179,15 @@
             // − 300,000 − 20,000 = 1,480,000 ms, which is 24 min 40 s. If either date is empty no
             // countdown is started.
             if (!StringUtil.isEmpty(item.getSystemdate()) && !StringUtil.isEmpty(item.getCreate_date())) {
-                //基准时间
-                Date date = new Date(baseTime);
                 //下订单时间
                 long timeStart = DateUtils.parseToMillis(item.getCreate_date());
                 //获取到的系统时间
                 long timeEnd = DateUtils.parseToMillis(item.getSystemdate());
                 //timeOffLine:离线时间
-                long timeOffLine = (System.currentTimeMillis() - date.getTime());
+                long timeOffLine = System.currentTimeMillis() - baseTime;
                 long timeinterval = timeEnd - timeStart;
                 //倒计时总的时间
                 long timeNeedConfirm = item.getTimeinterval() * 1000L - timeinterval - timeOffLine;
-                //取消掉上个时间
-                if (helper.timer != null) {
-                    helper.timer.cancel();
-                }
                 //如果未超时，则开启
                 if (timeNeedConfirm > 0) {
                     // Still within the payment window: the timer shows the remaining time and
@@ -283,14 +277,8 @@
                     //倒计时总的时间
                     long timeNeedConfirm = item.getTimeinterval() * 1000L - (serverTime - confirmTime);
                     Logger.logWarn(MyRecordListAdapter.class.getSimpleName(), "待完成" + timeNeedConfirm);
-                    //取消掉上个时间
-                    if (helper.timer != null) {
-                        helper.timer.cancel();
-                    }
                     //离线经过的时间
-                    Date date = new Date(baseTime);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long timeOffLine = currentTimeMillis - date.getTime();
+                    long timeOffLine = System.currentTimeMillis() - baseTime;
                     //开启倒计时完成系统时间的问题
                     long timeDoctorComfirm = timeNeedConfirm - timeOffLine;
                     if (timeDoctorComfirm > 0) {
